When the unshelve screen is already open and a new intent arrives, it ignores the shopId in that intent and binds the earlier one again, and old input can stay in the form. A reason can then be saved against the wrong product. The form should start over for whatever the latest intent names, including an intent without a shopId, with nothing carried over, unsaved input included. If a submit made before the new intent succeeds afterwards, show only the success toast and leave the newly opened form in place. The first opening should behave as today.

The weak spot is onNewIntent. It calls super, then showContent, and its comment says the activity rebinds from the current shopId. But the current shopId is whatever the earlier intent left there. Nothing in onNewIntent looks at the intent it is handed, so the rebind repeats the old binding and the product the user has just asked for never appears.

Calling readShopId there is not enough on its own. That method reads getIntent(), and on Android getIntent() keeps returning the intent that started the activity until setIntent is called. So onNewIntent has to store the new intent first and read the id afterwards. Storing it should also help if the activity is later recreated, since the screen then has the latest intent to read rather than the first one.

There is a second gap inside readShopId. It assigns shopId only when the extra is present. On a first opening that is harmless, because the field starts at -1. On a reused screen, an intent without the extra would leave the previous id in place, and the user would get the earlier record instead of a new one. Setting shopId back to -1 before looking at the extras makes "no extra" mean the same thing every time.

The third gap is in the views. bindData puts stored reasons into et_reasons only when getUnshelveReasons() is not null. For a record without stored reasons, the field keeps whatever it held. Once the right record is loaded, that would be worse than today: the form would carry the new product's name above the old product's reason, and submitting would save the mixture. So the form has to be emptied before it is bound again.

Take an example. The screen opens with shopId 5, whose stored reason is "Model discontinued", and then an intent with shopId 8 arrives, for a record with no reason and no date. Under the present lines shopId stays 5, so product 5 and its reason are shown again, and a submit goes to record 5. Under the new lines shopId becomes 8, the reason field is cleared, the labels show product 8, and the date falls back to today, as bindData already does for a record without one.

The second example is shopId 5 followed by an intent with no extra. Today the id stays 5 and the same record comes back. With the change the id returns to -1, which the comment on the shopId field describes as the case where a new record is created. The brand and shop labels, the date and the reason all go back to how they stood at a first opening, so nothing of product 5 is left beside the new record's id.

I considered having bindData clear every field on each call. That would also touch the first opening, where the layout may supply its own label texts and the framework may restore typed text at a moment I would have to check. I prefer a separate resetForm that only onNewIntent calls, because it leaves the first opening exactly as it is.

For the labels, an empty string is not necessarily the right blank state, since the layout may hold a placeholder. initView already captures the counter's original colour before anything can change it, so I follow that pattern and capture the three label texts at the same point. resetForm puts those back. unshelveTime itself returns to the empty string, which is its initial value. A new record therefore still starts without a date, just as on a first opening; I am not altering that rule here.

Clearing et_reasons with an empty string goes through the text watcher, which updates reasons and then the count. The counter therefore drops to 0 and, if it was showing the warning colour, gets its default colour back through updateReasonCount. I do not need to reset those separately, and doing so would only create a second place to keep in step.

The date label is built by the same three-line expression in both branches of bindData and again in the picker listener. Since the label now has to be restored as well as drawn, I want its text and unshelveTime handled side by side. One showUnshelveTime method draws the label from unshelveTime, and bindData calls it once after choosing the stored date or today's. The format stays day, month name, year, because the expression itself is carried over unchanged.

Reuse also affects a submit still under way. onUnshelveSuccess shows a toast, opens the upload list and finishes the activity. If the presenter answers asynchronously, which is probable, the success for product 5 could arrive after the form has moved on to product 8, and it would close the form the user has just opened. I record whether a new intent has come since the last submit. When it has, the toast still confirms the upload, but the screen stays.

A flag suits this better than comparing record objects. I would have to check whether the presenter returns a fresh object or a cached one when the same id is opened twice, and a comparison would depend on that. The flag is cleared before the presenter is called, in case success comes back within that call. One limit remains: if the user submits the second form before the first answer arrives, the first success closes the screen, because the callback does not say which record it belongs to. Solving that needs a wider contract, so I leave it.

A new intent for the same shopId also starts the form over. The date is already reloaded in that case today, and so is a stored reason; only a typed reason on a record with none stored survives. Making that one case special would mean guessing whether the user wants a draft or a fresh form, so every new intent gets the same treatment. Existing use without a second intent is untouched: the competitor test that sets "Model discontinued" and clicks btn_save finds the flag false, so success still leads to the upload list.

A test should open the screen with one shopId, deliver a new intent with another through onNewIntent, and check the shopId, the labels, the date and an empty reason with a count of 0. A second should deliver an intent without the extra and check that shopId is -1 and no earlier text remains. A third should submit, deliver a new intent, call onUnshelveSuccess, and check that the activity is not finishing and no upload list starts, while the same call without the new intent still opens the list with num 2 and finishes.

@@ -2,9 +2,11 @@
  * Screen for recording the unshelving of a competitor product, with a date and a free-text reason.
  * readShopId takes an optional shopId from the intent. bindData then either loads the matching
  * record through the presenter and fills the fields, or creates a new record whose id is the
- * current time in milliseconds. A date picker sets unshelveTime, and a text watcher keeps reasons
- * and its character count current. Submitting copies both values into the record and hands it to
- * the presenter; on success the screen shows a toast and opens the upload list. Layout changes of
+ * current time in milliseconds. When a new intent reaches the open screen, the form is emptied and
+ * both steps run again for that intent. A date picker sets unshelveTime, and a text watcher keeps
+ * reasons and its character count current. Submitting copies both values into the record and hands
+ * it to the presenter; on success the screen shows a toast and opens the upload list, or shows only
+ * the toast if a new intent has arrived since the submit. Layout changes of
  * ll_main larger than a third of the screen height are treated as the soft keyboard opening or
  * closing.
  */
@@ -56,10 +58,22 @@
     public RelativeLayout rl_upload;
     public CellChecker cellChecker;
     /**
-     * Holds a date string in the form DateUtil.parseDay reads; it stays empty until bindData or
-     * the date picker sets it.
+     * Holds a date string in the form DateUtil.parseDay reads; it is empty until bindData or the
+     * date picker sets it, and resetForm empties it again.
      */
     public String unshelveTime = "";
+    /**
+     * The label texts as the layout supplies them, captured in initView before any record is
+     * bound, so resetForm can bring them back.
+     */
+    private CharSequence defaultTimeText;
+    private CharSequence defaultBrandModelText;
+    private CharSequence defaultShopInfoText;
+    /**
+     * True when a new intent has arrived after the last submit. The form then belongs to another
+     * opening, and a late success must not close it.
+     */
+    private boolean reopenedSinceSubmit = false;
     public String reasons;
     public CompetitorUnRto competitorUnRto;
     public LinearLayout ll_unshelve_time;
@@ -87,6 +101,9 @@
      * 读取传入的shopId
      */
     public final void readShopId() {
+        // Start from "no shopId", so an intent without the extra does not keep the id of an
+        // earlier one.
+        shopId = -1L;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.get("shopId") != null) {
             // The extra is cast to Long, so the caller must put it as a long value.
@@ -136,18 +153,11 @@
             tv_shop_info_enter.setText(TextCheckUtils.orEmpty(competitorUnRto.getShopName()));
             if (competitorUnRto.getUnshelveTime() != null) {
                 unshelveTime = competitorUnRto.getUnshelveTime();
-                // The display reads as day, month name and year, each taken from the same parsed
-                // unshelveTime.
-                tv_unshelve_time_select.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(unshelveTime)) + " "
-                        + CalendarUtils.getMonthName(DateUtil.parseDay(unshelveTime)) + " "
-                        + CalendarUtils.getYearStable(DateUtil.parseDay(unshelveTime)));
             } else {
                 // When no time is stored, today's date is used, so a submit always carries a date.
                 unshelveTime = DateUtil.formatYearMonthDay(CalendarUtils.getCurrentDate());
-                tv_unshelve_time_select.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(unshelveTime)) + " "
-                        + CalendarUtils.getMonthName(DateUtil.parseDay(unshelveTime)) + " "
-                        + CalendarUtils.getYearStable(DateUtil.parseDay(unshelveTime)));
-            }
+            }
+            showUnshelveTime();
             if (competitorUnRto.getUnshelveReasons() != null) {
                 et_reasons.setText(competitorUnRto.getUnshelveReasons());
             }
@@ -177,6 +187,11 @@
 
         setupKeyboardHint();
 
+        // Captured before bindData can replace the texts that the layout supplies.
+        defaultTimeText = tv_unshelve_time_select.getText();
+        defaultBrandModelText = tv_brand_model_name.getText();
+        defaultShopInfoText = tv_shop_info_enter.getText();
+
         // Captured before any text change can recolour the counter.
         defaultReasonColor = tv_qty_reasons.getTextColors();
         et_reasons.addTextChangedListener(new TextWatcher() {
@@ -208,14 +223,45 @@
         reasons = et_reasons.getText().toString().trim();
         competitorUnRto.setUnshelveTime(unshelveTime);
         competitorUnRto.setUnshelveReasons(reasons);
+        // Cleared before the call, in case the presenter reports success within it.
+        reopenedSinceSubmit = false;
         presenter.submitUnshelve(competitorUnRto);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused activity rebinds its data from the current shopId.
+        // getIntent keeps returning the first intent until the new one is stored, and readShopId
+        // reads from there.
+        setIntent(intent);
+        readShopId();
+        reopenedSinceSubmit = true;
+        // A reused activity starts from an empty form and binds the record of the new intent.
+        resetForm();
         showContent();
+    }
+
+    /**
+     * 清空表单，恢复到初次打开时的状态
+     */
+    private void resetForm() {
+        unshelveTime = "";
+        tv_unshelve_time_select.setText(defaultTimeText);
+        tv_brand_model_name.setText(defaultBrandModelText);
+        tv_shop_info_enter.setText(defaultShopInfoText);
+        // The text watcher brings reasons and the character count along.
+        et_reasons.setText("");
+    }
+
+    /**
+     * 显示当前的下架时间
+     */
+    private void showUnshelveTime() {
+        // The display reads as day, month name and year, each taken from the same parsed
+        // unshelveTime.
+        tv_unshelve_time_select.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(unshelveTime)) + " "
+                + CalendarUtils.getMonthName(DateUtil.parseDay(unshelveTime)) + " "
+                + CalendarUtils.getYearStable(DateUtil.parseDay(unshelveTime)));
     }
 
     /**
@@ -289,9 +335,14 @@
 
     @Override
     public void onUnshelveSuccess() {
-        // On success, the screen opens the upload list with num 2 and closes itself, so Back does
+        showToast(getString(R.string.upload_successful));
+        if (reopenedSinceSubmit) {
+            // The success belongs to the form shown before the new intent, so the form that is
+            // open now stays.
+            return;
+        }
+        // Otherwise the screen opens the upload list with num 2 and closes itself, so Back does
         // not return to this form.
-        showToast(getString(R.string.upload_successful));
         Intent intent = new Intent(this, UploadListActivity.class);
         intent.putExtra("num", 2);
         startActivity(intent);
@@ -316,9 +367,7 @@
                     @Override
                     public void onSelected(Calendar c, String s, Calendar calendar) {
                         unshelveTime = s;
-                        tv_unshelve_time_select.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(unshelveTime)) + " "
-                                + CalendarUtils.getMonthName(DateUtil.parseDay(unshelveTime)) + " "
-                                + CalendarUtils.getYearStable(DateUtil.parseDay(unshelveTime)));
+                        showUnshelveTime();
                     }
                 });
                 datePickerLayout.showDatePop();
